When Android kills the app's process while it sits in the background and the user returns a few seconds later, the tracker treats this as a brand-new launch. It records a startup instead of a resume, increments the open count, restarts the session's startup time and resets the session visit count to 0. The same return within one process would count as a resume. The 30-second resume window should hold across a process restart. A session left in the background should continue in the new process. An explicit exit or a longer absence should still start fresh, as today.

Today the resume-versus-startup decision in onActivityStarted rests on state that lives only in memory. isColdStart begins as true in every new tracker. The constructor sets startupTime, foregroundTime and backgroundTime to the same current time, and sessionVisitCount starts at 0. The field comment on sessionVisitCount says so plainly: it starts from 0 in every process. A fresh process therefore always takes the startup branch on its first activity start, because isColdStart is true and the condition for a resume is !isColdStart && !longTimeGoBack.

The gap shows up in a common case. The user presses home, the system reclaims the process a few seconds later, and the user comes back within the 30 000 ms window. In a single process that round trip yields bas_suspend followed by bas_resume. Across a process restart it yields bas_suspend followed by bas_startup. openCount also goes up by one, startupTime becomes the new foreground time, and the session string from getSessionInfo begins again with a new startup time and a visit count of 1. The analytics end up with a new session that the user never experienced.

Here are the concrete values. The app goes to the background at 100 000 ms, the process dies, and a new one starts at 110 000 ms with its first activity starting at 110 500 ms. Under the present lines, isColdStart is true, so a startup is recorded. The gap 110 500 minus the constructor's 110 000 is 500 ms, so launchMode is DEFAULT. sessionVisitCount becomes 1. I want a bas_resume here instead. The gap would be measured against the real background time, 110 500 minus 100 000, which is 10 500 ms and not above 30 000. startupTime, openCount and launchMode would stay as the old session left them, and the session visit count would continue from its saved value.

The fix is to persist the little state the decision needs at the moment the app goes to the background. That state is the background time, the session's startupTime, sessionVisitCount and launchMode. A new tracker then restores it. onActivityStopped already has the exact point for the save: the branch where startedCount reaches 0 and backgroundTime has just been set. I save there, before dispatching the suspend event, so the write does not depend on the listener.

Restoring happens at the end of the constructor. If a saved background time exists and the current time is no more than 30 000 ms past it, I assign the saved values to backgroundTime, startupTime, sessionVisitCount and launchMode, and clear isColdStart. From there the existing branch in onActivityStarted decides unaided. It computes isBackgroundTooLong(foregroundTime, backgroundTime) against the restored background time, and the resume path already builds its event from launchMode and getSessionInfo(). I do not touch the decision logic at all, which keeps the change contained.

I considered restoring whenever saved state exists and letting onActivityStarted sort out long gaps. That would change today's results for long absences. The startup would carry FROM_BACKGROUND instead of DEFAULT, and sessionVisitCount would carry over into a new session where today it starts from 0. So the restore only happens inside the window. Outside it, the saved state is discarded and the tracker behaves exactly as now. In the second example, with a new process at 140 000 ms, the gap is 40 000 ms, which is above 30 000. The state is cleared, and the first start records a startup with openCount incremented, as it does today.

There is a boundary case. The window is checked once at construction and then again at the first activity start with that start's own time. If the tracker is built at 29 900 ms past the background time and the activity starts at 30 100 ms, the restore succeeds, but onActivityStarted sees a gap above 30 000. It then records a startup with FROM_BACKGROUND. This happens to be exactly what the same timing produces inside one process, so I accept it. A saved time that lies in the future (the clock was set back) is treated as unusable and cleared, rather than producing a negative gap that would always count as a resume.

Stale state is the main risk. If the app crashes in the foreground, nothing is saved at that moment. But an older save from the previous background move could still sit there, and a restart within 30 seconds of it would wrongly continue the session. To rule that out, I clear the saved state on every move to the foreground, in the startedCount == 0 branch of onActivityStarted. By then any restore has already copied the values into fields, so clearing costs nothing. The saved state therefore exists only while the app is actually in the background.

An explicit exit has to end the session for good too. onAllActivitiesGone already resets isColdStart and sessionVisitCount so that the next foreground move is a startup. It must now also clear the saved state, or a process restarted shortly after the exit would resume a session the user closed. Note the order. onActivityStopped saves first, and then the delayed check after the root is destroyed clears 300 ms later. If the process dies inside those 300 ms, the exit is not seen, which is no worse than the in-memory flags today. When quitWhenStackEmpty is false, no exit is ever detected. A restart within the window then resumes, which matches how that mode already behaves within one process.

For storage, the existing SharedPrefsUtils helper is only ever called here for integer values, and the times are longs. I therefore use the platform's SharedPreferences directly, in a separate private preferences file. The openCount and sumVisitCount values stay exactly where and how they are stored now, so nothing that already reads them changes. Writes use apply(), which keeps disk I/O off the main thread. If the process is killed before the write lands, the next start simply behaves as it does today.

launchMode is saved by name and parsed back with valueOf. TRSLaunchMode is used as a set of constants and as a Serializable extra, so it is probably an enum, and name() and valueOf are available. A name that no longer parses yields null, which is also the value launchMode has before any startup. Reads go into locals first and are assigned only once everything has been read, so a failure part-way leaves the fresh defaults intact. Every storage step sits in a try/catch that logs through Logger.w, like the other callbacks, so a broken preferences file never breaks event recording.

Several comments become false and have to be mended. The sessionVisitCount field says it starts from 0 in every process. The isColdStart comment says it is true until the first activity start. The constructor comment says the three timestamps start equal and the cold-start flag makes the first start a startup. The note in onAllActivitiesGone should mention that the saved session is discarded along with the in-memory reset.

Nothing callers use changes shape. The constructor signature, getSessionInfo, nextSequence and setEventListener stay as they are. getSessionInfo will simply report the continued startup time and visit count after a restored resume. The constructor is probably invoked on the main thread, the same thread that delivers the lifecycle callbacks, so the restore cannot interleave with a callback.

A test should cover four things. Background at time T and a new tracker at T plus 10 000 ms should give bas_resume, with an unchanged openCount and the old startup time in the session string. A new tracker at T plus 40 000 ms should give bas_startup with DEFAULT, and the saved state should be gone. A foreground move should leave no saved state behind. After onAllActivitiesGone, a restart within the window should still give a startup.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -42,8 +43,9 @@
      */
     private int openCount;
     /**
-     * Activity starts since the last detected exit; kept only in memory, so it starts from 0 in
-     * every process.
+     * Activity starts since the last detected exit; starts from 0 in every process unless a
+     * session left in the background by the previous process is continued, in which case the
+     * saved value is restored.
      */
     private int sessionVisitCount;
     /**
@@ -64,10 +66,18 @@
      */
     private volatile int startedCount;
     private final String openCountKey = "openCount", sumVisitCountKey = "sumVisitCount";
-
-    /**
-     * True until the first activity start, and set back to true by onAllActivitiesGone, which
-     * forces the next foreground move to record a startup.
+    /**
+     * Separate preferences file holding the state of a session that went to the background, so a
+     * process started shortly afterwards can continue it. It only holds data while the app is in
+     * the background.
+     */
+    private final String sessionPrefsName = "ta_session_state", savedStartupTimeKey = "startupTime",
+            savedBackgroundTimeKey = "backgroundTime", savedSessionVisitCountKey = "sessionVisitCount",
+            savedLaunchModeKey = "launchMode";
+
+    /**
+     * True until the first activity start, unless a saved session is continued, and set back to
+     * true by onAllActivitiesGone, which forces the next foreground move to record a startup.
      */
     private volatile boolean isColdStart = true;
     /**
@@ -86,7 +96,9 @@
     /**
      * Registers for callbacks on the Application and loads the persisted counters. All three
      * timestamps start equal, so the first background gap is 0; the cold-start flag is what makes
-     * the first start a startup.
+     * the first start a startup. If the previous process went to the background no more than
+     * 30 000 ms ago, its session is restored instead, and the first start is decided against the
+     * saved background time.
      */
     AppLifecycleTracker(Context context, boolean quitWhenAllExit, EventListener eventListener) {
         appContext = context.getApplicationContext();
@@ -98,6 +110,7 @@
         startupTime = foregroundTime = backgroundTime = System.currentTimeMillis();
         sequence = new AtomicInteger(0);
         this.eventSink = eventListener;
+        restoreSession();
     }
 
     private void incrementOpenCount() {
@@ -127,6 +140,10 @@
             foregroundTime = System.currentTimeMillis();
             if (startedCount == 0) {
                 Logger.i("app went to foreground");
+                // The app is in the foreground again, so the saved state is dropped: a crash
+                // before the next move to the background must not leave it behind for a later
+                // restart.
+                clearSavedSession();
                 // Example: background at 10 000 ms and foreground at 45 000 ms gives 35 000 ms,
                 // over the 30 000 ms limit, so a startup is recorded instead of a resume.
                 boolean longTimeGoBack = isBackgroundTooLong(foregroundTime, backgroundTime);
@@ -190,6 +207,9 @@
                 Logger.i("app went to background");
                 backgroundTime = System.currentTimeMillis();
                 long duration = (backgroundTime - foregroundTime);
+                // Saved before the event goes out, so a process killed while in the background can
+                // still be continued by the next one.
+                saveSession();
                 String activityName = getActivityClassName(activity);
                 dispatchEvent(activity, new TRSAppEvent("bas_suspend",
                         launchMode, getSessionInfo(), backgroundTime, activityName, duration));
@@ -291,10 +311,91 @@
      */
     private void onAllActivitiesGone() {
         // Resetting these makes the next foreground move record a startup and restarts the
-        // per-session visit count; the persisted counters stay as they are.
+        // per-session visit count; the persisted counters stay as they are. The saved session is
+        // discarded so that a process started soon after the exit does not continue it.
         Logger.i("there is no living activity, app has exited.");
         isColdStart = true;
         sessionVisitCount = 0;
+        clearSavedSession();
+    }
+
+    /**
+     * Continues a session that a previous process left in the background no more than 30 000 ms
+     * ago. Older state, or state saved at a time later than now, is discarded, and the tracker
+     * then starts cold as usual.
+     */
+    private void restoreSession() {
+        try {
+            SharedPreferences prefs = getSessionPrefs();
+            long savedBackgroundTime = prefs.getLong(savedBackgroundTimeKey, 0);
+            if (savedBackgroundTime <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (savedBackgroundTime > now || isBackgroundTooLong(now, savedBackgroundTime)) {
+                Logger.i("saved session is out of date, app starts a new session.");
+                clearSavedSession();
+                return;
+            }
+            long savedStartupTime = prefs.getLong(savedStartupTimeKey, 0);
+            int savedVisitCount = prefs.getInt(savedSessionVisitCountKey, 0);
+            TRSLaunchMode savedMode = parseLaunchMode(prefs.getString(savedLaunchModeKey, null));
+            if (savedStartupTime <= 0) {
+                clearSavedSession();
+                return;
+            }
+            startupTime = savedStartupTime;
+            backgroundTime = savedBackgroundTime;
+            sessionVisitCount = savedVisitCount;
+            launchMode = savedMode;
+            isColdStart = false;
+            Logger.i("continue the session left in background by the previous process.");
+        } catch (Exception e) {
+            Logger.w("restoreSession() error.", e);
+        }
+    }
+
+    /**
+     * Stores what a later process needs to continue this session if it starts within 30 000 ms
+     * of the move to the background.
+     */
+    private void saveSession() {
+        try {
+            getSessionPrefs().edit()
+                    .putLong(savedStartupTimeKey, startupTime)
+                    .putLong(savedBackgroundTimeKey, backgroundTime)
+                    .putInt(savedSessionVisitCountKey, sessionVisitCount)
+                    .putString(savedLaunchModeKey, launchMode == null ? null : launchMode.name())
+                    .apply();
+        } catch (Exception e) {
+            Logger.w("saveSession() error.", e);
+        }
+    }
+
+    private void clearSavedSession() {
+        try {
+            getSessionPrefs().edit().clear().apply();
+        } catch (Exception e) {
+            Logger.w("clearSavedSession() error.", e);
+        }
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return appContext.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null for a missing or unknown name, the same value launchMode has before any
+     * startup.
+     */
+    private TRSLaunchMode parseLaunchMode(String name) {
+        if (name == null) return null;
+        try {
+            return TRSLaunchMode.valueOf(name);
+        } catch (Exception e) {
+            Logger.w("parseLaunchMode()", e);
+        }
+        return null;
     }
 
     /**
